The PGC playlist never admits that it has run out. `hasNextPage` always answers true, so every time playback reaches the last item, another request goes out from the same clock id. The empty reply that comes back is reported as error -1, and this repeats each time.

Once the server has answered with an empty list, the playlist should report that there is no next page. Asking for one should fail straight away without a network call. Loading a new playlist, or a later reply that brings items, should make more pages available again.

Today `hasNextPage` is overridden to return true unconditionally, and `loadNextPage` always calls `loadData`. When the server answers with a null or empty list, `onSuccess` notifies both listeners with -1 and returns. The stored page index is left as it was, because `updateListInfo` only runs after that check. The next call to `loadNextPage` therefore sends exactly the same request again.

Take a reply whose last item has clock id C. It leaves C as the page index. If the request from C comes back empty, the current code keeps `hasNextPage` true. Every later `loadNextPage` sends C again, gets nothing and reports -1 to both listeners. With the change, the first empty reply sets a private `mReachedEnd` flag and `hasNextPage` returns false. A later `loadNextPage` logs, reports the same -1 to both listeners, and skips the request. The errors callers receive stay the same; only the pointless round trip goes away.

I keep the state in a private flag in this class rather than relying on the stored flag that the base class probably has. This loader has never set that flag, and I don't want to guess how the base class treats it. The flag is reset in `initPlayList` before `loadData` runs, so a new playlist starts open again. It is also cleared whenever a reply passes the empty check. That matters because `loadPrePage` is deliberately left unguarded: it still makes the forward request from the stored index. If the radio list has since grown, that request can bring items back and reopen paging.

I only mark the end on an empty reply. I do not mark it when the conversion yields nothing or when the request fails. In the conversion case, `updateListInfo` has already advanced the page index, so a retry asks for something new and the playlist has not really ended. A network error says nothing about the end of the list.

The file header describes the old always-true behaviour, and the javadoc on `hasNextPage` says nothing about when it returns true, so both need rewording. A test should cover five cases:
- an empty reply makes `hasNextPage` false;
- a following `loadNextPage` delivers -1 to both listeners and makes no request;
- a non-empty reply after `loadPrePage` makes `hasNextPage` true again;
- a reply that converts to nothing leaves `hasNextPage` true;
- `initPlayList` clears the flag.

@@ -1,9 +1,9 @@
 /*
  * Loads a PGC radio playlist in chunks, and each request starts from the clock id of the last item
  * received. Initialisation, next page and previous page all make the same forward request from the
- * stored page index, which starts as "1". Every chunk is appended to the list. Because hasNextPage
- * is always true, reaching the end of the list always triggers another request; an empty reply
- * then ends it with error -1.
+ * stored page index, which starts as "1". Every chunk is appended to the list. An empty reply ends
+ * it with error -1 and marks the end of the list: hasNextPage then returns false and next page
+ * reports -1 without a request, until the playlist is initialised again or a reply brings items.
  */
 package com.pelvolio.sdk.core.mediaplayer.playlist;
 
@@ -29,10 +29,15 @@
  */
 public class PGCPlayListControl extends BasePlayListControl {
 
+    /**
+     * Set once the server answers with an empty list, so no further next page is requested.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public void initPlayList(PlayerBuilder builder, final IPlayListGetListener iPlayListGetListener) {
         super.initPlayList(builder, iPlayListGetListener);
+        mReachedEnd = false;
         //加载数据
         loadData(iPlayListGetListener);
     }
@@ -46,6 +51,13 @@
     @Override
     public void loadNextPage(IPlayListGetListener iPlayListGetListener) {
         Log.d("player_log_tag", "PGC 获取下一页数据...");
+        if (mReachedEnd) {
+            // The last request came back empty; asking again from the same clock id is pointless.
+            Log.d("player_log_tag", "PGC 已到播单末尾, 不再请求");
+            notifyPlayListChangeError(-1);
+            notifyPlayListGetError(iPlayListGetListener, -1);
+            return;
+        }
         loadData(iPlayListGetListener);
     }
 
@@ -63,12 +75,15 @@
             @Override
             public void onSuccess(List<AudioDetails> audioDetailsList) {
 
-                // A null or empty result, like a request error, notifies both listeners.
+                // A null or empty result, like a request error, notifies both listeners, and it
+                // also marks the end of the list.
                 if (PlayerPreconditions.checkNull(audioDetailsList)) {
+                    mReachedEnd = true;
                     notifyPlayListChangeError(-1);
                     notifyPlayListGetError(iPlayListGetListener, -1);
                     return;
                 }
+                mReachedEnd = false;
 
                 // Runs before the conversion, so the page index advances even when the conversion
                 // yields nothing and an error is reported.
@@ -126,11 +141,12 @@
     }
 
     /**
-     * Replaces the stored flag, which this loader never sets.
+     * Replaces the stored flag, which this loader never sets. True until the server answers with an
+     * empty list; a new playlist or a later reply with items makes it true again.
      */
     @Override
     public boolean hasNextPage() {
-        return true;
+        return !mReachedEnd;
     }
 
 }
